On the favourites screen, a failure while the list is being prepared also takes away back navigation. The error is caught and printed, so the screen stays open with no rows, but its back arrow does nothing when tapped and the screen's own back-press handling is never registered. A user who hits this is left on an empty screen with a dead arrow.

Back navigation should work whether or not the favourites could be loaded. The list failure should still be caught and printed as now, and a screen that loads normally should behave exactly as before.

In onViewCreated everything sits in one try block: the analytics event, the shared repository, the list and its LiveData observer, and finally the back arrow's click listener and the back-press callback. The arrow and the callback come last, so they depend on every earlier step succeeding. The steps have no real relationship. Neither ActionHandler(9, this) nor CancelableGroup(3, this) is handed the repository or the list, only the fragment itself.

The cause is therefore ordering combined with a shared catch. Suppose the lazy creation of the repository throws an IllegalStateException the first time the screen opens. Under the present lines control jumps straight to the catch, setClickListener is never reached, and backPressedCallback is still null. The user sees an empty screen whose arrow ignores taps. System back probably still does something, because the navigation host usually has handling of its own, but the arrow has nothing to fall back on. The swallowed exception makes this worse than it sounds: the screen looks alive, so the dead arrow reads as a frozen app.

I want two steps that fail separately. onViewCreated keeps its parameter check and then calls setUpFavouritesList and setUpBackNavigation, each with its own try and catch. With the same IllegalStateException, the first method prints the stack trace and returns normally, and the second then attaches the listener to backButton, stores a fresh CancelableGroup and adds it to the dispatcher. The list is still empty, which is honest, but both ways out work. CancelableGroup pops the back stack through the fragment's NavController, so it needs no favourites data to do its job.

The smaller alternative is to move the back wiring to the top of the existing try. That fixes the list failure but creates the mirror problem: an exception while wiring the arrow would now cost the user a list that today is already set up by that point. It would also register the callback before the list work instead of after it, and the dispatcher consults the most recently added enabled callback first. Nothing in the list setup probably registers one, but keeping the list first and back navigation second means I do not have to rely on that. A finally block would keep the order too, but an exception from the wiring inside it would escape unless it had another catch nested within.

The success path needs some care. The list code ends in a chain of checks that fall through to throwUninitializedPropertyAccessException, and today it is the return after addCallback that stops a good run from reaching them. Once the back wiring lives elsewhere, the list method needs its own return after the observer is attached, including when liveData is null and no observer is attached. Without it, every successful load would end by throwing and printing a bogus binding error. With both methods separate, that return only leaves the list setup, so back navigation still follows.

A missing binding remains a failure. Both methods raise the same uninitialized-property exception for it and both catch it, so the trace may be printed twice instead of once, which I accept. I keep catching Exception and nothing wider, so an Error still propagates as it does now. The callback is still registered with the activity as lifecycle owner, so onDestroyView still has to remove it, and its null check stays useful for the case where the wiring itself fails before the callback exists.

Two comments would become misleading. The one in onDestroyView blames a failed onViewCreated for a null callback, when only the back wiring can cause that now. The one in onResume says the same about the adapter, which now depends on the list setup. Neither needs a change in the code beneath it; I only want them to name the right step.

A test should force the list setup to throw, for instance with a repository whose LiveData fails on observe, and then check that tapping backButton leaves the screen and that a back press does as well. A second case should load normally, check that rows appear and that one back press pops one destination, and confirm that no exception is printed, which guards the new return. A third should destroy the view after a failed list load and check that the callback is gone from the dispatcher.

@@ -77,6 +77,33 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Each step catches its own errors, so a list that cannot be loaded still leaves the user
+        // a way back.
+        setUpFavouritesList();
+        setUpBackNavigation();
+    }
+
+    private void setUpBackNavigation() {
+        try {
+            FavouritesBinding binding = this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            LiveDataExtensions.setClickListener((ImageView) binding.backButton, new ActionHandler(9, this));
+            // The activity, not the view, is the lifecycle owner, so the dispatcher would keep
+            // this callback until the activity is destroyed. onDestroyView removes it so it does
+            // not outlive this view.
+            CancelableGroup cancelableGroup = new CancelableGroup(3, this);
+            this.backPressedCallback = cancelableGroup;
+            OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
+            onBackPressedDispatcher.addCallback(requireActivity(), cancelableGroup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setUpFavouritesList() {
         try {
             AnalyticsLogger.logEvent("RV_326_favourite_screen_view");
             // Lazily creates the shared repository instance
@@ -113,26 +140,7 @@
                     if (liveData != null) {
                         liveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(8, this));
                     }
-                    FavouritesBinding binding3 = this.binding;
-                    if (binding3 != null) {
-                        LiveDataExtensions.setClickListener((ImageView) binding3.backButton, new ActionHandler(9, this));
-                        // The activity, not the view, is the lifecycle owner, so the dispatcher
-                        // would keep this callback until the activity is destroyed. onDestroyView
-                        // removes it so it does not outlive this view.
-                        this.backPressedCallback = new CancelableGroup(3, this);
-                        OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
-                        FragmentActivity lifecycleOwner = requireActivity();
-                        CancelableGroup cancelableGroup = this.backPressedCallback;
-                        if (cancelableGroup != null) {
-                            onBackPressedDispatcher.addCallback(lifecycleOwner, cancelableGroup);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("callback");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -186,7 +194,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         CancelableGroup cancelableGroup = this.backPressedCallback;
-        // Null if onViewCreated failed before the callback was created, since the error is
+        // Null if setUpBackNavigation failed before the callback was created, since the error is
         // caught there and this field is left null.
         if (cancelableGroup != null) {
             cancelableGroup.remove();
@@ -207,8 +215,8 @@
         try {
             AnimalAdapter adapter = this.adapter;
             if (adapter != null) {
-                // Runs on every resume. If onViewCreated failed before the adapter was created,
-                // the exception below is caught and printed.
+                // Runs on every resume. If setUpFavouritesList failed before the adapter was
+                // created, the exception below is caught and printed.
                 adapter.releasePlayer();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
